The tests only check that one stream keeps one entry. Every message they build carries the same stream id, so nothing checks that two different streams each keep their own entry, or that a message for one stream leaves the other's values alone.

The message helper writes "stream-1" as the streamId of every envelope it builds. That suits stateIsConvertedAndKeptOnePerStream, which sends the same stream twice and expects one entry from getStreamTelemetry. It also means the other half of "each stream keeps one entry" is never exercised. A parser that kept a single shared entry would pass every present test. So would one that overwrote the last entry it touched.

I want the helper to take a stream id as an option. The existing three-argument message stays as it is for the current tests and hands "stream-1" to a new four-argument form that places the given streamId in the envelope. I could instead copy the JSON string into a new test with a different id. That would duplicate the envelope layout the helper exists to hide, so the overload is the cleaner choice. The helper's doc comment gains a sentence saying which stream the short form uses.

The new test sends two messages with the same pilot "pilot-1" and schema AIRCRAFT_TELEMETRY_STATE, differing only in streamId and state. That isolates the stream id as the only reason to keep them apart. The first carries π/4 rad of latitude and the second π/6 rad. I check the first entry's latitude after the second message instead of using assertNotSame, which would need a new import. If the parser returned the same object for both, the first entry would read 30° instead of 45°, so the latitude check already shows the entries are distinct and that neither message overwrote the other.

With the new lines, message("stream-2", "pilot-1", …) yields an envelope whose streamId is "stream-2", and message("pilot-1", …) yields exactly the string it yields today with "stream-1". Under a correct parser, the first entry holds 45° and 100, the second holds 30° and 50, and entries() returns 2. The existing tests keep their expectations unchanged.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void separateStreamsKeepSeparateEntries() {
+        // Same pilot and schema, but two streamIds: π/4 rad (45°) on "stream-1" and π/6 rad (30°)
+        // on "stream-2". Each stream gets its own entry, and the second leaves the first untouched.
+        StreamTelemetry first = parser.process(message("stream-1", "pilot-1", CommunicationSchema.AIRCRAFT_TELEMETRY_STATE.str,
+                state(Math.PI / 4, 0, 100, 0, ",\"velocity\":{\"estimate\":{\"east\":1,\"north\":0}}")));
+        StreamTelemetry second = parser.process(message("stream-2", "pilot-1", CommunicationSchema.AIRCRAFT_TELEMETRY_STATE.str,
+                state(Math.PI / 6, 0, 50, 0, ",\"velocity\":{\"estimate\":{\"east\":0,\"north\":1}}")));
+        assertEquals(45.0, first.location.getValue().getLatitude(), 1e-9);
+        assertEquals(100.0, first.height.getValue(), 1e-9);
+        assertEquals(30.0, second.location.getValue().getLatitude(), 1e-9);
+        assertEquals(50.0, second.height.getValue(), 1e-9);
+        assertEquals(2, entries().size());
+    }
+
+    @Test
     public void messageMissingARequiredFieldIsRefusedAndLeavesTheOldValues() {
         StreamTelemetry telemetry = parser.process(message("pilot-1", CommunicationSchema.AIRCRAFT_TELEMETRY_STATE.str,
                 state(Math.PI / 4, 0, 100, 0, ",\"velocity\":{\"estimate\":{\"east\":1,\"north\":0}}")));
@@ -88,9 +103,14 @@
 
     /**
      * The schema name and the state sit inside the outer "data" object, each under its own key.
+     * Without a streamId, the message belongs to "stream-1".
      */
     private static String message(String pilotId, String schemaName, String state) {
-        return "{\"streamId\":\"stream-1\",\"sourceId\":\"source-1\",\"pilotId\":\"" + pilotId
+        return message("stream-1", pilotId, schemaName, state);
+    }
+
+    private static String message(String streamId, String pilotId, String schemaName, String state) {
+        return "{\"streamId\":\"" + streamId + "\",\"sourceId\":\"source-1\",\"pilotId\":\"" + pilotId
                 + "\",\"data\":{\"schemaName\":\"" + schemaName + "\",\"data\":" + state + "}}";
     }
 
